The main screen's tab pages go wrong whenever the category response isn't a single clean, successful reply. If the category list arrives twice, every tab, including the home page, appears twice. A retry empties the page lists without telling the pager, so the pager's idea of its contents no longer matches. An empty or unparsable response, or one without a header, crashes the app instead of leaving the home page on screen. The tabs should always match the latest response, and a bad response should fall back to the home page alone.

Today `onResult` appends to the shared `fragments` and `titles` lists. It adds a `MainFragment` with the main title, then one `OtherFragment` per `ContentBody`, and finally calls `notifyDataSetChanged()` on the activity's pager adapter. It never empties the lists first. The lists are the activity's own, taken from `getFragments()` and `getTitles()` in `attach`, so they outlive any single response. Only `retry` clears them, and it then asks the activity to request categories again.

That leaves three weak spots. First, a second `onResult` without an intervening `retry` piles new pages on top of the old ones. If a response holds two categories, the first call gives three pages and a second identical call gives six, with the main title shown twice. Second, `retry` clears both lists and leaves the adapter uninformed until the next response arrives. A pager adapter that last reported three pages now has a backing list of size zero. The ViewPager probably throws its well-known IllegalStateException about the adapter contents changing without `notifyDataSetChanged` the next time it populates, and if the retried request fails that moment never goes away. Third, parsing assumes the happy path. `JSON.parseObject` on an empty string probably returns null. A malformed body throws the library's `JSONException`. A reply without a header makes `getHeader().getStatus()` dereference null. `Log.i("tag", result.toString())` also dies on a null result before parsing even starts. Any of these kills the activity, while the status-not-"1" branch merely logs "The responseInfo is not format." and shows the home page. The bad inputs should behave the same way.

My approach is to make the pager contents a pure function of the latest response. A small private `clearPages()` empties both lists. `onResult` calls it before adding the main page, so repeated results replace rather than accumulate. `retry` calls it too, then immediately notifies the adapter before calling `requestCategories()`, so the pager sees an empty list as soon as the lists are emptied. In `retry` I use `this.activity` explicitly. The method's `activity` parameter shadows the field and is typed as `BaseActivity`, which does not necessarily expose `getPagerAdapter()`. The existing line already calls `this.activity.requestCategories()` for the same reason.

I could instead have `retry` re-add the main page so the pager is never empty. But `onResult` clears the lists anyway, so that would only add work and duplicate the main-page setup in two places. An empty pager for the short time a retry is in flight is consistent, and that is what matters. I also considered clearing only in `onResult` and leaving `retry` alone. That fixes duplication but not the stale-adapter window, so both places need the notify-after-clear pairing.

For the parsing side, I move the decode and validation into a private `parseBodies(String)` that returns the body list or null. An empty or null `result` returns null and logs "The responseInfo is empty.". A `JSONException` from fastjson, a null `ContentAll`, a null header, or a status other than "1" all return null and log the existing "The responseInfo is not format." message, so the log text for the old failure branch stays the same. `onResult` then adds the category pages only when the list is non-null. The main page and the final `notifyDataSetChanged()` happen on every path, so the home tab is always present and the adapter is always told. The log line switches to `String.valueOf(result)`, which prints "null" instead of throwing.

I catch `com.alibaba.fastjson.JSONException` specifically rather than `Exception`. That is what the parser throws for malformed input, and it avoids swallowing unrelated bugs such as a failure inside a bean setter that would deserve to surface. It needs a new import next to the existing `JSON` import. I also skip null entries in the body array, because fastjson yields null for a literal `null` element and `mContentBody.getcName()` would otherwise crash halfway through building the tabs. That would leave the lists half filled and the adapter never notified.

Worked examples. Suppose the body is `{"header":{"status":"1"},"body":[A,B]}` and it arrives twice. Today the pages are [main, A, B] and then [main, A, B, main, A, B]. With the new lines, both calls end with [main, A, B]. An empty string today probably crashes at `getHeader()`. With the new lines it logs the empty message and yields [main]. A header with status "0" gives [main] both before and after, unchanged.

Nothing outside this class needs to change. `attach`, `showExitDialog` and `getPresenter` keep their signatures, and the activity keeps constructing and attaching the presenter as before. `retry` still ends by calling `requestCategories()`, so the request flow is the same. The ordering of pages, main first and then categories in response order, is preserved. Stored data and the server protocol are untouched; only how a response is interpreted on failure changes.

A test should pin down a few cases. Two successive `onResult` calls with the same two-category body should leave three fragments and three titles. `retry` should leave both lists empty and trigger exactly one adapter notification before the request is made. Empty, malformed, header-less and status-"0" payloads should each leave exactly one fragment titled with the main title, without throwing. A body array containing a null element should produce pages for the non-null entries only.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pellaria.xhb.phone.R;
 import com.pellaria.xhb.phone.activity.DetailActivity;
 import com.pellaria.xhb.phone.activity.DownActivity;
@@ -47,6 +48,11 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    private void clearPages() {
+        fragments.clear();
+        titles.clear();
+    }
+
     public void showExitDialog() {
         new android.support.v7.app.AlertDialog.Builder(activity)
                 .setTitle(R.string.main_dialog_title)
@@ -73,14 +79,17 @@
 
     @Override
     public void onResult(String result) {
+        clearPages();
         fragments.add(new MainFragment());
         titles.add(ResourceUtils.getString(R.string.main_title));
-        Log.i("tag", result.toString());
-        ContentAll contentAll = JSON.parseObject(result, ContentAll.class);
-        if (TextUtils.equals(contentAll.getHeader().getStatus(), "1")) {
-            List<ContentBody> bodies = contentAll.getBody();
+        Log.i("tag", String.valueOf(result));
+        List<ContentBody> bodies = parseBodies(result);
+        if (bodies != null) {
             for (int i = 0, size = bodies.size(); i < size; i++) {
                 ContentBody mContentBody = bodies.get(i);
+                if (mContentBody == null) {
+                    continue;
+                }
                 Fragment otherFragment = new OtherFragment();
                 Bundle args = new Bundle();
                 args.putSerializable("fragmentOther", mContentBody);
@@ -88,16 +97,34 @@
                 fragments.add(otherFragment);
                 titles.add(mContentBody.getcName());
             }
-        } else {
-            LogUtils.d("The responseInfo is not format.");
         }
         activity.getPagerAdapter().notifyDataSetChanged();
     }
 
+    private List<ContentBody> parseBodies(String result) {
+        if (TextUtils.isEmpty(result)) {
+            LogUtils.d("The responseInfo is empty.");
+            return null;
+        }
+        ContentAll contentAll;
+        try {
+            contentAll = JSON.parseObject(result, ContentAll.class);
+        } catch (JSONException e) {
+            LogUtils.d("The responseInfo is not format.");
+            return null;
+        }
+        if (contentAll == null || contentAll.getHeader() == null
+                || !TextUtils.equals(contentAll.getHeader().getStatus(), "1")) {
+            LogUtils.d("The responseInfo is not format.");
+            return null;
+        }
+        return contentAll.getBody();
+    }
+
     @Override
     public void retry(String param, ApiClient.ResponseCallback callBack, View view, BaseActivity activity) {
-        fragments.clear();
-        titles.clear();
+        clearPages();
+        this.activity.getPagerAdapter().notifyDataSetChanged();
         this.activity.requestCategories();
     }
 
